The block stock list screen does its own work through static methods that take the activity as a parameter. On creation, on resume and on a block change it passes itself to them, and the query code reaches back into its fields through that argument. Five getters also each read the same stock list field separately, and four of them differ only in name. This makes it hard to see what belongs to the screen and what exists for outside callers. Tidy this up so each piece of logic is stated once. Every existing static call must keep working with the same results.

The activity talks to itself in a roundabout way. When it is created it calls requestStocks(this), the block change listener calls requestQuotes(this), and onResume does the same once stockList is known. Both methods are static, so their bodies have to spell out activity.blockName, activity.pageStart, activity.handler, activity.quoteList and activity.stockList to get at what are simply the activity's own fields.

The statics are there for a reason. RegionDetailHandler calls requestQuotes after filling the list, and RegionDetailPager moves the page start and then calls requestStocks. Those calls have to compile and behave as they do today, so the names, parameters and return types of the statics are fixed. What can change is where the work sits: it belongs in the instance, and the statics need only forward to it.

The second awkwardness is the row of getters. getStockList, getStocksToAdd, getStocksToCheck, getStocksToClear and getStocksToCount each return activity.stockList directly. One comment says that the four purpose-named ones return the very list that is held, but it hangs on getStocksToAdd alone, and getStockList, which has exactly the same property, says nothing. Anyone changing how the list is handed out would have to remember five bodies.

So I want two private instance methods, queryBlockStocks for the block query and queryQuotes for the quote request. The lifecycle code calls them directly, and requestStocks and requestQuotes become one-line forwards. I give them different names and do not overload the static ones, because a no-argument requestStocks beside requestStocks(activity) would make it easy to misread which is the entry point and which is the work. For the getters, getStockList stays the only one that reads the field, and the other four return whatever it returns.

I considered dropping the four purpose-named getters altogether, since they are plain synonyms. That would break RegionDetailHandler, which uses all four, and moving it over to getStockList would spread a local tidy-up into another class. Turning the statics into public instance methods fails for the same reason. Forwarding gets rid of the repeated logic and asks nothing of any caller.

The count needs some care. The query asks for one stock more than a page, and the handler compares the number of rows it receives with getRequestCount plus one to decide whether another page follows. Inside the instance method it would be tempting to call getPageSize directly, since getRequestCount only returns that. I keep getRequestCount(this) + 1 so that the query and the handler's check go on using the same definition. If they ever drifted apart, the next-page flag would be wrong without any visible failure.

Take a first page with a page size of 20 and pageStart at 0. Today requestStocks(this) builds a packet with the block name, start 0 and count 21, shows the progress dialog and posts the packet with the activity's handler. With the new lines queryBlockStocks builds the same packet with start 0 and count 21, shows the dialog and posts it in the same order. If the pager sets the start to 20 and calls the static requestStocks, the forward leads to the same method, which sends start 20 and count 21, just as it does now.

The null list is the other case worth following. onResume asks for quotes only when stockList is not null, while the block change listener has no such check and passes the list on as it is. If a block change arrives before any stocks are set, requestCodes receives null today, and it will still receive null through queryQuotes. It would be easy to fold the check into the shared method, but that would change what the listener and the static caller do, and this work is meant to keep behaviour as it is. I leave the check in onResume and say in the comment on queryQuotes that null is passed along.

Identity matters for the getters. The handler clears the list through one getter and adds through another, so all of them must give out the same object and never a copy. Forwarding to getStockList keeps that: after setStockList with a new list, adding a stock through getStocksToAdd makes getStocksToCount report a size of 1, as before. Before any list is set, all five return null, which the handler's null checks depend on. The remark about sharing moves to getStockList, where the field is read, and the other four each get a short line pointing there.

A test should pin the outside contract and not the new private methods. It should check that the five getters return the same instance after setStockList and null before it, and that requestStocks posts a packet with the current start and one more than the page size. It should also check that requestQuotes hands the held list to the quote list. The private methods are covered through those same calls.

@@ -54,8 +54,8 @@
         quoteList.setPageCallback(new RegionDetailPager(this));
         // A block change reported by the list only asks quotes again for the current stockList; no
         // new stock query is sent.
-        quoteList.blockChangeListener = (position, name) -> requestQuotes(this);
-        requestStocks(this);
+        quoteList.blockChangeListener = (position, name) -> queryQuotes();
+        queryBlockStocks();
     }
 
     @Override
@@ -68,7 +68,7 @@
     protected void onResume() {
         super.onResume();
         if (stockList != null) {
-            requestQuotes(this);
+            queryQuotes();
         }
     }
 
@@ -79,18 +79,32 @@
     }
 
     /** Asks for the block's stocks from pageStart, one more than a page to learn whether more follow. */
-    public static void requestStocks(RegionDetailListActivity activity) {
+    private void queryBlockStocks() {
         MacsQueryBlockStocksPacket packet = new MacsQueryBlockStocksPacket();
-        packet.setBlockName(activity.blockName);
-        packet.setStart(activity.pageStart);
+        packet.setBlockName(blockName);
+        packet.setStart(pageStart);
         // With a page size of 20 the query asks for 21 stocks.
-        packet.setCount(getRequestCount(activity) + 1);
-        activity.showProgressDialog();
-        NetworkHelper.postBizPacket(packet, activity.handler);
+        packet.setCount(getRequestCount(this) + 1);
+        showProgressDialog();
+        NetworkHelper.postBizPacket(packet, handler);
     }
 
+    /** Asks quotes for the current stockList, which is passed on as it is, null included. */
+    private void queryQuotes() {
+        quoteList.requestCodes(stockList);
+    }
+
+    /**
+     * Lets the pager send the block query again after it has moved pageStart; the query is the one
+     * the activity sends when it is created.
+     */
+    public static void requestStocks(RegionDetailListActivity activity) {
+        activity.queryBlockStocks();
+    }
+
+    /** Lets the handler ask for quotes once it has filled stockList. */
     public static void requestQuotes(RegionDetailListActivity activity) {
-        activity.quoteList.requestCodes(activity.stockList);
+        activity.queryQuotes();
     }
 
     public static int getRequestCount(RegionDetailListActivity activity) {
@@ -106,6 +120,10 @@
         activity.pageStart = pageStart;
     }
 
+    /**
+     * Returns the very list held in stockList, or null before one is set. A change made through it,
+     * or through any of the getStocksTo methods, changes stockList itself.
+     */
     public static ArrayList<CodeInfo> getStockList(RegionDetailListActivity activity) {
         return activity.stockList;
     }
@@ -114,23 +132,23 @@
         activity.stockList = stocks;
     }
 
-    /**
-     * These four return the very list held in stockList, so a change made through any of them
-     * changes stockList itself.
-     */
+    /** The same list as {@link #getStockList}. */
     public static ArrayList<CodeInfo> getStocksToAdd(RegionDetailListActivity activity) {
-        return activity.stockList;
+        return getStockList(activity);
     }
 
+    /** The same list as {@link #getStockList}. */
     public static ArrayList<CodeInfo> getStocksToCheck(RegionDetailListActivity activity) {
-        return activity.stockList;
+        return getStockList(activity);
     }
 
+    /** The same list as {@link #getStockList}. */
     public static ArrayList<CodeInfo> getStocksToClear(RegionDetailListActivity activity) {
-        return activity.stockList;
+        return getStockList(activity);
     }
 
+    /** The same list as {@link #getStockList}. */
     public static ArrayList<CodeInfo> getStocksToCount(RegionDetailListActivity activity) {
-        return activity.stockList;
+        return getStockList(activity);
     }
 }
